A screen that starts the Facebook login hears back only when a user profile arrives. If the person cancels, the login itself fails, the token check does not pass, or the profile request brings no answer, the caller gets nothing, so it cannot end a waiting state, offer a retry or explain what happened. Callers should be able to learn that a login ended without a user, and which of these four endings it was, with the Facebook exception where there is one. Existing callers must keep compiling and behaving as they do today, crash logging included.

The callback has a single way out to its owner, and that is onResult. It is called from one spot, inside the Graph request's completion, and only when buildFacebookUser gives back a user. Every other ending stays inside the class. For a screen that shows progress while the login runs, silence is ambiguous: it may mean the request is still travelling, or that everything ended a while ago.

There are four silent endings. onCancel writes a crash entry and returns. The else branch of onSuccess does the same when the token is null, when recentlyGrantedPermissions is empty, or when the token is expired. onError does its cleanup and logs a NullPointerException only if the exception is null, so a real FacebookException goes no further than this class. The fourth is the quietest: the request lambda discards its second parameter as an underscore, and a null target simply skips onResult, with neither a log entry nor a message to anyone.

I want one extra channel, onFailure, carrying a value that says which ending occurred. A bare callback without an argument would release a waiting screen, but a cancel usually deserves no message while a failed request deserves a retry, and the caller could not tell them apart. A nullable exception alone would be just as vague, since both a cancel and a failed token check have none. A small sealed class fits: Cancelled and Rejected carry nothing, ProfileUnavailable carries an optional FacebookException, and Failed carries a definite one. A caller can then handle it with an exhaustive when.

I considered turning onResult itself into something that takes either a user or a failure. It would be a tidy single channel, but it changes the function type that callers supply. SignUpFragmentClickListener builds FacebookLoginCallback with just onResultOk and registers it itself, so that form has to stay valid and keep its meaning.

The obvious way to keep it valid is a default value on a new last parameter, and that has a trap. In Kotlin a trailing lambda binds to the last parameter, so a call written as loginWithFacebook(callbackManager) { ... } would suddenly hand its success block to onFailure and stop compiling for want of onResult. Putting the new parameter first would break positional calls instead. I therefore keep the old shapes as a separate secondary constructor and a separate two-argument function, both passing an empty onFailure. Positional and trailing-lambda calls then both resolve as they do now.

For the profile request I keep the second lambda parameter and read response?.error?.exception. The safe calls matter, because the answer can be missing without an error that explains it, and ProfileUnavailable has to cope with that by holding null. The choice between the two callbacks depends on whether buildFacebookUser returns a user, exactly the test that decides onResult today, so no login that succeeds now becomes a failure. A user with a null email still counts as a success; whether that is acceptable is the caller's decision, not this one.

Take a concrete case. The login succeeds with a live token and granted permissions, then the connection drops and target is null. Under the present lines buildFacebookUser(target) is null, the let block does not run, and the caller hears nothing. Under the new lines onFailure receives ProfileUnavailable, with the request's exception if the response holds an error. The token is still live at that point. I do not log out there, because the present code does not either, and the caller may prefer to try again.

A second case is a token whose isExpired is true. Today the else branch logs the NullPointerException with the text "Something gone wrong with facebook login" and stops. Afterwards the same entry is logged and onFailure then gets Rejected. I keep the three reasons for that branch under one value, since the caller's sensible response is the same for all of them: start the login again.

Order matters in onError. The failure goes out last, after the logout that the header comment describes. If it went first, a caller that reacts by starting a new login at once could have the old cleanup run on top of it. It also sits outside the try, so an exception thrown by the caller's own handler is not caught and logged as though the logout had failed. In the other branches the existing crash entry is likewise written before the caller is told.

The three-argument loginWithFacebook takes over the body, including the unregister before the register, and the two-argument one delegates to it, so there is still a single registration path. The remark that only the latest callback stays attached moves along with that body. It also implies that a caller whose callback has been replaced will not hear about the earlier attempt, which is already true for onResult. The header comment needs a sentence too, as it would otherwise list the outcomes without saying that they are now reported.

Tests can construct the callback directly with two recording lambdas. onCancel should yield exactly one Cancelled and no result, and onError should yield one Failed holding the very exception passed in. An expired token should give Rejected, and a null profile answer should give ProfileUnavailable both with and without an error in the response. A normal answer should reach onResult once and leave onFailure untouched. Finally, the one-argument constructor and the trailing-lambda form of loginWithFacebook deserve a compile-level check, because they are the easiest things to break later. The Graph and logout calls probably need mocking of the SDK's static entry points.

@@ -2,7 +2,8 @@
  * Handles the outcome of a Facebook login. On success, with a live token and newly granted
  * permissions, it asks the Graph API for the user's profile fields, builds a FacebookUser from the
  * answer and passes it with the token to onResult. A cancel or a failed check is logged as a
- * crash, and an error logs out any current token. loginWithFacebook attaches this callback to a
+ * crash, and an error logs out any current token. Each outcome without a user, a missing profile
+ * answer included, is also reported to onFailure. loginWithFacebook attaches this callback to a
  * CallbackManager and starts the login.
  */
 package unnamed
@@ -20,9 +21,40 @@
 import com.cybevel.core.exposed.models.FacebookUser
 import kotlin.Pair
 
+/**
+ * The ways in which a Facebook login can end without a user.
+ */
+sealed class FacebookLoginFailure {
+    /**
+     * The person left the login before finishing it.
+     */
+    object Cancelled : FacebookLoginFailure()
+
+    /**
+     * The login finished, but its token is missing or expired, or no permission was granted.
+     */
+    object Rejected : FacebookLoginFailure()
+
+    /**
+     * The token is live, but the Graph API gave no profile; cause is null when the response names
+     * no error.
+     */
+    class ProfileUnavailable(val cause: FacebookException?) : FacebookLoginFailure()
+
+    /**
+     * The login itself ended with an error.
+     */
+    class Failed(val cause: FacebookException) : FacebookLoginFailure()
+}
+
 class FacebookLoginCallback(
-    private val onResult: (Pair<FacebookUser, AccessToken>) -> Unit
+    private val onResult: (Pair<FacebookUser, AccessToken>) -> Unit,
+    private val onFailure: (FacebookLoginFailure) -> Unit
 ) : FacebookCallback<LoginResult> {
+    // A separate constructor instead of a default value, so that a trailing lambda is still
+    // taken as onResult.
+    constructor(onResult: (Pair<FacebookUser, AccessToken>) -> Unit) : this(onResult, {})
+
     override fun onSuccess(result: LoginResult) {
         val accessToken = result?.accessToken
 
@@ -32,9 +64,15 @@
             result.recentlyGrantedPermissions.isNotEmpty() && !accessToken.isExpired
         ) {
             // This runs when the request completes; a null answer makes buildFacebookUser return
-            // null, so onResult is skipped.
-            val request = GraphRequest.newMeRequest(result.accessToken) { target, _ ->
-                buildFacebookUser(target)?.let { user -> onResult(user to accessToken) }
+            // null, so onFailure is called instead of onResult.
+            val request = GraphRequest.newMeRequest(result.accessToken) { target, response ->
+                val user = buildFacebookUser(target)
+                if (user != null) {
+                    onResult(user to accessToken)
+                } else {
+                    val cause = response?.error?.exception
+                    onFailure(FacebookLoginFailure.ProfileUnavailable(cause))
+                }
             }
 
             val parameters = Bundle().apply {
@@ -48,11 +86,13 @@
             }
         } else {
             NullPointerException("Something gone wrong with facebook login").logCrash()
+            onFailure(FacebookLoginFailure.Rejected)
         }
     }
 
     override fun onCancel() {
         NullPointerException("Something gone wrong with facebook login").logCrash()
+        onFailure(FacebookLoginFailure.Cancelled)
     }
 
     override fun onError(e: FacebookException) {
@@ -67,6 +107,9 @@
         if (e == null) {
             NullPointerException("Something gone wrong with facebook login").logCrash()
         }
+
+        // Comes last, so that a login restarted from onFailure is not logged out again.
+        onFailure(FacebookLoginFailure.Failed(e))
     }
 }
 
@@ -85,14 +128,26 @@
 
 /**
  * Starts the Facebook login with the public_profile and email read permissions; onResult gets the
- * Graph user and the token. The callback is registered again on each call, so only the latest one
- * is attached to callbackManager.
+ * Graph user and the token. A login that ends without a user is not reported to the caller.
  */
 fun Fragment.loginWithFacebook(
     callbackManager: CallbackManager,
     onResult: (Pair<FacebookUser, AccessToken>) -> Unit
 ) {
+    loginWithFacebook(callbackManager, onResult) {}
+}
+
+/**
+ * Starts the same login, and tells onFailure how it ended when there is no user. The callback is
+ * registered again on each call, so only the latest one is attached to callbackManager.
+ */
+fun Fragment.loginWithFacebook(
+    callbackManager: CallbackManager,
+    onResult: (Pair<FacebookUser, AccessToken>) -> Unit,
+    onFailure: (FacebookLoginFailure) -> Unit
+) {
+    val callback = FacebookLoginCallback(onResult, onFailure)
     LoginManager.getInstance().unregisterCallback(callbackManager)
-    LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(onResult))
+    LoginManager.getInstance().registerCallback(callbackManager, callback)
     LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
 }
